Every paged list in the short-video API takes a page number and leaves the counting to the caller. Each screen therefore has to keep its own counter, return it to the first page on refresh, and avoid moving on after a failed response. A mistake there skips or repeats a page.

Callers should be able to page through any list that takes its page as a query parameter without counting themselves, while still judging each response's status. Existing calls must keep compiling and send the same requests, including the label list's larger page size.

The paged methods here are plain Retrofit declarations. Labels, the recommend and concern feeds, a user's own, liked and collected videos, comments, notifications and user search all take `page` and `pageSize` as query parameters. `page` defaults to 1 in each of these nine methods. `pageSize` defaults to 40 for labels and to 10 for the other eight.

Those defaults only help with the first request. For the second one the caller has to pass 2, then 3, and it has to remember where it is. Nothing in the declarations carries that position, so each caller that scrolls a list needs a counter of its own, together with the rules for changing it.

The rules are easy to get slightly wrong. The methods return a `ResponseBean` envelope, so a request can complete normally and still carry a status that the caller treats as a failure. If a screen increments its counter before the call, or straight after the call returns, a rejected page 3 is followed by a request for page 4, and the content of page 3 is missing from the list. Refreshing has a similar trap. If the counter goes back to 1 before the refresh succeeds, a failed refresh leaves the old list on screen with a position that no longer matches it.

I want a small object that owns the position for one list. `ShortVideoPager` holds the page size, a suspend function that performs the request, and `nextPage`, which starts at `FIRST_PAGE`. It offers two operations: `loadNext`, which requests `nextPage`, and `refresh`, which requests the first page. Both return the same envelope that the service method returns, so the caller loses no information.

The pager must not decide by itself what a successful response is. The header comment says that status checks belong to the callers, and I do not want to move that policy here or assume anything about the envelope's fields. Each operation therefore takes an `accept` function that receives the envelope and returns whether the page counts as loaded. The position moves only when `accept` returns true. If the request throws or is cancelled, the assignment is never reached and `nextPage` stays where it is.

The recommend feed makes a good example. Today a caller invokes `getPageRecommend()` and sends `page=1` and `pageSize=10`, and it must then call `getPageRecommend(page = 2)` by its own count. With `recommendPager()`, the first `loadNext` sends the same `page=1` and `pageSize=10`, and an accepted response sets `nextPage` to 2. If the response to page 2 is rejected, `nextPage` remains 2 and the next `loadNext` asks for page 2 again.

Overlapping calls need some care. Suppose `loadNext` is waiting for page 4 when the user pulls to refresh, and the refresh is accepted first. `nextPage` is then 2. If the late response for page 4 simply set the position to 5, pages 2 to 4 of the refreshed list would be skipped. `loadNext` therefore remembers the page it asked for and advances only if `nextPage` still equals that page. The same comparison covers two overlapping `loadNext` calls: both ask for page 2, the first one moves the position to 3, and the second one leaves it alone.

That comparison protects the position, not the caller's list. A screen that appends the late page 4 after a refresh would still show it in the wrong place, so it should cancel the pending load when it refreshes. The pager is also not synchronized. It is meant to be used from one thread, which is probably the main thread for the view models that use this service, and its documentation says so.

The obvious alternative is to put helper methods with bodies into `ShortVideoService`. I rule that out because Retrofit creates the implementation at runtime from annotated methods. Depending on the Kotlin compiler settings, a method with a body can reach the proxy as an abstract method without an HTTP annotation, and calling it then fails. Top-level extension functions are never seen by the proxy, and they still read like members at the call site.

I also considered replacing the two query parameters with a single paging argument. That would break every caller that passes `page` or `pageSize` today, and it would still leave the counting to the caller. Keeping the declarations and building on them is the compatible route. Callers that have nothing to do with paging, such as the share view models that call `commonShare(5, id)` or `commonShare(2, id)`, are not touched either.

Each of the nine lists gets its own factory, so that the arguments that identify a list are fixed once. `commentPager` keeps `relateId`, `type`, `sort` and `commentId`, and the three per-user factories keep `uid`. Changing the search keyword means creating a new pager through `userSearchPager`, which is right because the old position has no meaning for a different keyword. `searchVideoList` gets no factory, because its criteria travel in a request body. The constructor of `ShortVideoPager` is public, so a caller can supply its own request function there.

The factories need the same default sizes as the service methods, and the pager needs the same first page. Repeating 1, 10 and 40 in another ten places would invite the two sides to drift apart. I therefore give them names, `FIRST_PAGE`, `DEFAULT_PAGE_SIZE` and `LABEL_PAGE_SIZE`, and use those names in the declarations as well. The values do not change: `getLabelList()` still sends `page=1` and `pageSize=40`, and `msgList()` still sends `page=1` and `pageSize=10`. The constants are private because callers have no need for them.

The type parameter of the pager is `T : Any`. Every payload of a paged list is a non-null bean, and the bound keeps `ResponseBean<T>` valid whether or not that class has the same bound itself. The end of a list stays a decision for the caller, since the beans differ. A caller can return false from `accept` for an empty page, and a later `loadNext` then asks for the same page again, which also picks up items that have appeared in the meantime.

Tests can build `ShortVideoPager` directly with a function that records its arguments, so they need no network. They should pin down that accepted pages are requested as 1, 2, 3, that a rejected or throwing request repeats its page, and that a rejected refresh leaves `nextPage` alone while an accepted one sets it to 2. The overlap of a pending `loadNext` with an accepted refresh deserves its own case. A further check through Retrofit should confirm that `labelPager()` sends a page size of 40 and that the other eight factories send 10.

@@ -5,6 +5,10 @@
  * arguments as query parameters, while most POSTs send a request object as the body through the
  * configured converter. Paged lists share page and pageSize parameters, with page defaulting to 1,
  * and nullable query arguments that are null are left out of the URL.
+ *
+ * The extension functions below the interface wrap the paged lists in a ShortVideoPager, which
+ * keeps track of the page to request next. They are not members of the interface because Retrofit
+ * can only implement annotated methods.
  */
 package com.pririra.livesix.ui.shortvideo.api
 
@@ -47,6 +51,15 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/** Number of the first page of every paged list. */
+private const val FIRST_PAGE = 1
+
+/** Page size of all paged lists except the label list. */
+private const val DEFAULT_PAGE_SIZE = 10
+
+/** Page size of the label list. */
+private const val LABEL_PAGE_SIZE = 40
+
 interface ShortVideoService {
 
     /**
@@ -54,8 +67,8 @@
      */
     @GET("sd/video/getLabelList")
     suspend fun getLabelList(
-        @Query("page") page: Int = 1,
-        @Query("pageSize") pageSize: Int = 40
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = LABEL_PAGE_SIZE
     ): ResponseBean<LabelListResponseBean>
 
     /**
@@ -63,8 +76,8 @@
      */
     @GET("sd/video/pageRecommend")
     suspend fun getPageRecommend(
-        @Query("page") page: Int = 1,
-        @Query("pageSize") pageSize: Int = 10,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
         @Query("dataType") dataType: Int? = null
     ): ResponseBean<RecommendShortVideoResponseBean>
 
@@ -74,8 +87,8 @@
      */
     @GET("sd/video/pageConcern")
     suspend fun pageConcern(
-        @Query("page") page: Int = 1,
-        @Query("pageSize") pageSize: Int = 10
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): ResponseBean<RecommendShortVideoResponseBean>
 
     /**
@@ -91,22 +104,22 @@
     @GET("sd/video/myVideoList")
     suspend fun myVideoList(
         @Query("uid") uid: Long,
-        @Query("page") page: Int = 1,
-        @Query("pageSize") pageSize: Int = 10
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): ResponseBean<RecommendShortVideoResponseBean>
 
     @GET("sd/video/likedVideoList")
     suspend fun likedVideoList(
         @Query("uid") uid: Long,
-        @Query("page") page: Int = 1,
-        @Query("pageSize") pageSize: Int = 10
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): ResponseBean<RecommendShortVideoResponseBean>
 
     @GET("sd/video/collectVideoList")
     suspend fun collectVideoList(
         @Query("uid") uid: Long,
-        @Query("page") page: Int = 1,
-        @Query("pageSize") pageSize: Int = 10
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): ResponseBean<RecommendShortVideoResponseBean>
 
     /**
@@ -189,8 +202,8 @@
         @Query("relateId") relateId: Long,
         @Query("type") type: Int,
         @Query("sort") sort: Int = 0,
-        @Query("page") page: Int = 1,
-        @Query("pageSize") pageSize: Int = 10,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
         @Query("commentId") commentId: Long? = null,
     ): ResponseBean<CommentShortVideoResponseBean>
 
@@ -223,8 +236,8 @@
      */
     @GET("sd/video/msgList")
     suspend fun msgList(
-        @Query("page") page: Int = 1,
-        @Query("pageSize") pageSize: Int = 10
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): ResponseBean<VideoNotificationResponseBean>
 
     /**
@@ -248,8 +261,8 @@
     @GET("sd/video/search/user")
     suspend fun searchUser(
         @Query("keyword") keyword: String = "",
-        @Query("page") page: Int = 1,
-        @Query("pageSize") pageSize: Int = 10
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): ResponseBean<UserFriendsResponseBean>
 
     /**
@@ -283,3 +296,113 @@
     suspend fun getVideoMoneyConfig(): ResponseBean<VideoMoneyConfigResponseBean>
 
 }
+
+/**
+ * Keeps the position in one paged list, so that callers need no page counter of their own.
+ *
+ * Status checks stay with the caller: both load methods hand the envelope to accept, and the
+ * position only moves when accept returns true. A rejected, failed or cancelled request leaves it
+ * unchanged, and the same page is requested again next time.
+ *
+ * Instances are not synchronized and must be used from a single thread. The factories below cover
+ * the lists that are paged by query parameters; searchVideoList sends its criteria in a request
+ * body, so its callers have to pass a request function of their own.
+ */
+class ShortVideoPager<T : Any>(
+    private val pageSize: Int,
+    private val request: suspend (page: Int, pageSize: Int) -> ResponseBean<T>
+) {
+
+    /** The page that the next call of loadNext requests. */
+    var nextPage: Int = FIRST_PAGE
+        private set
+
+    /**
+     * Requests the first page again. Once it is accepted, loadNext continues with the page after it.
+     */
+    suspend fun refresh(accept: (ResponseBean<T>) -> Boolean): ResponseBean<T> {
+        val response = request(FIRST_PAGE, pageSize)
+        if (accept(response)) {
+            nextPage = FIRST_PAGE + 1
+        }
+        return response
+    }
+
+    /**
+     * Requests nextPage and moves on by one page if the response is accepted.
+     */
+    suspend fun loadNext(accept: (ResponseBean<T>) -> Boolean): ResponseBean<T> {
+        val page = nextPage
+        val response = request(page, pageSize)
+        // A refresh may have moved the position while this request was running; keep it then.
+        if (accept(response) && nextPage == page) {
+            nextPage = page + 1
+        }
+        return response
+    }
+}
+
+/** Pages through getLabelList. */
+fun ShortVideoService.labelPager(
+    pageSize: Int = LABEL_PAGE_SIZE
+): ShortVideoPager<LabelListResponseBean> =
+    ShortVideoPager(pageSize) { page, size -> getLabelList(page, size) }
+
+/** Pages through getPageRecommend with a fixed dataType. */
+fun ShortVideoService.recommendPager(
+    dataType: Int? = null,
+    pageSize: Int = DEFAULT_PAGE_SIZE
+): ShortVideoPager<RecommendShortVideoResponseBean> =
+    ShortVideoPager(pageSize) { page, size -> getPageRecommend(page, size, dataType) }
+
+/** Pages through pageConcern. */
+fun ShortVideoService.concernPager(
+    pageSize: Int = DEFAULT_PAGE_SIZE
+): ShortVideoPager<RecommendShortVideoResponseBean> =
+    ShortVideoPager(pageSize) { page, size -> pageConcern(page, size) }
+
+/** Pages through myVideoList for one user. */
+fun ShortVideoService.myVideoPager(
+    uid: Long,
+    pageSize: Int = DEFAULT_PAGE_SIZE
+): ShortVideoPager<RecommendShortVideoResponseBean> =
+    ShortVideoPager(pageSize) { page, size -> myVideoList(uid, page, size) }
+
+/** Pages through likedVideoList for one user. */
+fun ShortVideoService.likedVideoPager(
+    uid: Long,
+    pageSize: Int = DEFAULT_PAGE_SIZE
+): ShortVideoPager<RecommendShortVideoResponseBean> =
+    ShortVideoPager(pageSize) { page, size -> likedVideoList(uid, page, size) }
+
+/** Pages through collectVideoList for one user. */
+fun ShortVideoService.collectVideoPager(
+    uid: Long,
+    pageSize: Int = DEFAULT_PAGE_SIZE
+): ShortVideoPager<RecommendShortVideoResponseBean> =
+    ShortVideoPager(pageSize) { page, size -> collectVideoList(uid, page, size) }
+
+/** Pages through commentList; a non-null commentId is sent with every page. */
+fun ShortVideoService.commentPager(
+    relateId: Long,
+    type: Int,
+    sort: Int = 0,
+    commentId: Long? = null,
+    pageSize: Int = DEFAULT_PAGE_SIZE
+): ShortVideoPager<CommentShortVideoResponseBean> =
+    ShortVideoPager(pageSize) { page, size ->
+        commentList(relateId, type, sort, page, size, commentId)
+    }
+
+/** Pages through msgList. */
+fun ShortVideoService.notificationPager(
+    pageSize: Int = DEFAULT_PAGE_SIZE
+): ShortVideoPager<VideoNotificationResponseBean> =
+    ShortVideoPager(pageSize) { page, size -> msgList(page, size) }
+
+/** Pages through searchUser for one keyword; a new keyword needs a new pager. */
+fun ShortVideoService.userSearchPager(
+    keyword: String,
+    pageSize: Int = DEFAULT_PAGE_SIZE
+): ShortVideoPager<UserFriendsResponseBean> =
+    ShortVideoPager(pageSize) { page, size -> searchUser(keyword, page, size) }
